When a route crosses the 180th meridian, or the user stands on the other side of it from the route, centring the map zooms out to nearly the whole world. A two-degree trip gets a box almost 360 degrees wide, so the route cannot be made out on screen. The published box should cover the stretch that the user and the route really occupy. For such a box, the minimum point should carry the western longitude and the maximum point the eastern one, even though the western number is then larger. Routes away from that meridian must keep today's box.

The box is built by comparing raw longitudes. The present lines seed `minLongitude` and `maxLongitude` from `locationPoint` and `lastPoint`, and the loop widens them with each `point.lng`. That treats longitude as a straight number line, but 179.5 and -179.5 are one degree apart on the ground and 359 apart as numbers. Latitude has no such wrap, so only the longitude half of the calculation is wrong.

Take a location at longitude 179.0 and route points at 179.0, 179.5, -179.5 and -179.0. The seeds are -179.0 and 179.0, and the loop pushes them out to -179.5 and 179.5. The event then carries a box 359 degrees wide for a trip of two degrees. It also describes the wrong side of the globe, because the span from -179.5 up to 179.5 runs through longitude 0.

I want all longitudes on one continuous axis before they are compared. `nearestLongitude` shifts a longitude by whole turns until it is as close as possible to a reference. The loop uses the previous point as the reference, so an axis that starts at 179.0 simply continues to 180.5 and 181.0. In the example the extremes become 179.0 and 181.0. Calling the same helper with reference 0.0 brings them back into the usual range, so the published longitudes are 179.0 for the minimum and -179.0 for the maximum.

A simpler idea is to keep the raw extremes and swap them whenever they are more than 180 degrees apart. That fails on the same example: swapping -179.5 and 179.5 gives a box from 179.5 to -179.5, which cuts off both ends of the route. It would also misjudge a genuinely wide route that never crosses the meridian. Following the points in order avoids both problems, provided consecutive points are less than half a turn apart, which route geometry should always satisfy.

The longitude seeds have to change with this. The last point's place on the continuous axis is only known once the loop has walked there, so I seed longitude from the first point and the location, with the location shifted towards the first point. The loop still visits every point, including the last, so nothing drops out of the box. The latitude seeds can stay as they are. The minimum still never exceeds the maximum while the loop runs, so its else-if remains sound.

Ordinary routes must not move. With a location of (45.0, 9.0), a first point at longitude 9.0 and a last point of (45.5, 8.8), the present lines give longitude 8.8 to 9.0. In the new lines both seeds are 9.0 and the loop lowers the minimum to 8.8, because the helper shifts by zero turns when the difference is under 180 degrees. One further case does change: a location at 100.0 with a route around -100.0 gets the 160-degree box across the Pacific instead of the 200-degree one the other way. That is the shorter way round, and it is what the fix is meant to produce.

If the continuous extent reaches 360 degrees, bringing both ends back into range would make a full circle look like a narrow strip. I publish -180.0 to 180.0 there, which stays close to what raw comparison yields for such a route. The other consequence is that `geoPointMin` can now hold a larger longitude than `geoPointMax`. `LatLngBounds` in the Google Maps SDK reads a southwest longitude above the northeast one as crossing the meridian, and the event probably ends up there. Whoever handles `CenterAndShowRouteOnMap` still has to be checked for code that sorts or averages the two longitudes.

A test should pin the crossing example in both directions of travel, and a location at 179.0 with a route lying wholly around -179.0. It should also assert that the 8.8 to 9.0 box is unchanged. Since shifting by 360 can leave a tiny floating-point difference, the crossing cases should compare longitudes with a small tolerance.

@@ -10,6 +10,16 @@
 import com.gardatec.maps.presentation.events.MapBaseEvent
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlin.math.round
+
+private const val FULL_TURN_DEGREES = 360.0
+
+/**
+ * Shifts [lng] by whole turns so that it lies within half a turn of [reference]: -179.0 seen from
+ * 179.0 becomes 181.0. A longitude that is already that close is returned as it is.
+ */
+private fun nearestLongitude(lng: Double, reference: Double): Double =
+    lng - FULL_TURN_DEGREES * round((lng - reference) / FULL_TURN_DEGREES)
 
 internal suspend fun AbstractMapBaseViewModel.centerAndShowRoute(route: MapRoute) {
     when (route) {
@@ -25,22 +35,30 @@
                 GeoPoint(it.latitude, it.longitude)
             } ?: firstPoint
 
-            // Seeds the box from the two ends: location (45.0, 9.0) and last point (45.5, 8.8)
-            // give latitude 45.0..45.5 and longitude 8.8..9.0.
+            // Seeds the latitudes from the two ends: location 45.0 and last point 45.5 give
+            // 45.0..45.5.
             val maxLatitude = if (locationPoint.lat > lastPoint.lat) locationPoint.lat else lastPoint.lat
             val minLatitude = if (locationPoint.lat > lastPoint.lat) lastPoint.lat else locationPoint.lat
-            val maxLongitude = if (locationPoint.lng > lastPoint.lng) locationPoint.lng else lastPoint.lng
-            val minLongitude = if (locationPoint.lng > lastPoint.lng) lastPoint.lng else locationPoint.lng
+
+            // Longitudes are compared on a continuous axis that starts at the first route point, so
+            // they may run past 180 or -180. The last point's place on it is only known after the
+            // loop below, hence the seeds come from the location and the first point.
+            val locationLng = nearestLongitude(locationPoint.lng, firstPoint.lng)
+            val maxLongitude = if (locationLng > firstPoint.lng) locationLng else firstPoint.lng
+            val minLongitude = if (locationLng > firstPoint.lng) firstPoint.lng else locationLng
 
             var resultMinLatitude = minLatitude
             var resultMaxLatitude = maxLatitude
             var resultMinLongitude = minLongitude
             var resultMaxLongitude = maxLongitude
 
-            // Grow the bounding box so it covers every point of the route
+            // Grow the bounding box so it covers every point of the route, each longitude being
+            // placed next to the one before it
+            var previousLng = firstPoint.lng
             for (point in route.points) {
                 val lat = point.lat
-                val lng = point.lng
+                val lng = nearestLongitude(point.lng, previousLng)
+                previousLng = lng
 
                 // The else-if is sound because the box always keeps min <= max, so a value above
                 // max can't also be below min.
@@ -57,12 +75,18 @@
                 }
             }
 
+            // Back to the usual -180..180 range. A box across the 180th meridian then has a western
+            // longitude above its eastern one: 179.0..181.0 becomes 179.0 and -179.0.
+            val coversFullTurn = resultMaxLongitude - resultMinLongitude >= FULL_TURN_DEGREES
+            val westLongitude = if (coversFullTurn) -180.0 else nearestLongitude(resultMinLongitude, 0.0)
+            val eastLongitude = if (coversFullTurn) 180.0 else nearestLongitude(resultMaxLongitude, 0.0)
+
             // The update replaces whatever event the state flow currently holds with this one.
             _mapBaseEventState.update {
                 MapBaseEvent.CenterAndShowRouteOnMap(
                     mapRoute = route,
-                    geoPointMin = GeoPoint(resultMinLatitude, resultMinLongitude),
-                    geoPointMax = GeoPoint(resultMaxLatitude, resultMaxLongitude)
+                    geoPointMin = GeoPoint(resultMinLatitude, westLongitude),
+                    geoPointMax = GeoPoint(resultMaxLatitude, eastLongitude)
                 )
             }
         }
